PushServers keeps an expiry for every push server but does nothing with it. Rotation goes on handing out servers whose time has passed, and nothing can take them off the list. Let callers drop every server that has expired by a time they supply and learn how many went. The server in use must stay selected if it is still valid; otherwise the next valid one takes over, wrapping round. Dropping can empty the list, so reading or switching with no servers should give the existing fallback values or do nothing, instead of throwing.

The object holds a list of servers and an index, next, that marks the current one. getExpiredTime hands out the expiry of the entry at that index, but nothing in the rotation looks at it: switchPushServer only computes (next + 1) % servers.size(). A server that expired long ago therefore gets its turn exactly like a valid one. A caller can notice this by reading the expiry after each switch, but then has to write its own skipping loop, and has to repeat it on every round because the dead entry never leaves.

I want to remove expired entries, not teach the switch to skip them. Skipping would need a time on every rotation and an answer for the case where a full round finds nothing valid. It would also leave size counting servers nobody should use. With removal, the rotation arithmetic stays as it is and simply runs over a shorter list. A caller prunes when it suits, probably before connecting or after a failed attempt, and carries on with the same methods.

The time comes in as a parameter instead of being read from the system clock. The expiry is a plain long, and these lines do not say whether it is in seconds or milliseconds, or that it is a point in time at all, though the name suggests one. Hard-coding a clock would bake in a guess. The method's comment asks for a time in the same unit as the stored expiry, and whoever calls it still has to check which unit the server list uses. A parameter also lets a test choose its times freely.

The boundary needs a decision. I treat a server as expired when its expiry is at or before the given time, so only entries with a strictly greater expiry are kept. Zero gets no special treatment: an expiry of 0 counts as expired for any time from 0 upwards. Reading it as "never expires" would be inventing a convention that nothing here states, so the comment says plainly that no value is special.

The delicate part is the cursor. Take three servers with expiries 100, 200 and 300 and next at 1, and prune at 250. The first two go and the third is kept. If next stayed at 1 it would point past the end of a one-element list. Walking from the end, the entry at 2 is kept, the entry at 1 is removed without touching next because it is not before the cursor, and the entry at 0 is removed and pulls next down to 0. The remaining server is now current, which is right, since the selected one expired and this is the next valid one after it.

The same rule keeps a valid selection in place. With those three servers, next at 2 and a time of 100, only the first is dropped, next becomes 1, and it still means the server with expiry 300. The remaining case is a selected server at the end of the list that expires itself: with expiries 100, 200 and 50, next at 2 and a time of 60, the last entry goes, next equals the new size of 2, and it wraps to 0. Going backwards matters because removing an entry never shifts the ones still to be checked, so no separate index bookkeeping is needed.

Pruning can also leave nothing, and the present code handles that badly. Each getter calls servers.get(next) first, which throws IndexOutOfBoundsException on an empty list, and switchPushServer divides by zero and throws ArithmeticException. The header comment covers this by requiring servers to be added first. That was a fair rule while a list could only start out empty, but once expiry can empty it in normal use, a getter that throws becomes a trap.

The getters already carry the answer I want. Each one tests currentServer against null and falls back to an empty string or 0, yet on an empty list get throws before that test is reached. I move the lookup into one private helper that sets currentServer to null when the list is empty and to the entry at next otherwise, and have all three getters use it. getHost on an empty list then returns "" where it now throws, and getPort returns 0. A list with entries gives the same values as today. The switch returns early when there is nothing to rotate. This holds for a list that was never filled as well, which is a change a caller could notice, so the header comment has to drop its precondition and describe the empty case.

The pruning method calls the same helper before it returns. Otherwise currentServer could go on referring to a server just removed until some getter happened to run. That would leave the field disagreeing with the list, and the helper already knows how to settle both cases. The method returns the number of entries removed, so a caller can see whether anything changed and can use size to decide whether to fetch new servers.

Tests should pin down the cursor outcomes worked through above, plus an expiry exactly equal to the given time, which must be removed. One test should prune everything, expect the full count back, read the fallbacks from all three getters, switch without an exception, then add a server and find it current, since next is back at 0. Another should prune with a time below every expiry and expect a count of 0 with the selection untouched. Wrapping in the ordinary switch, where next at 2 of three goes to 0, deserves a check too, as the guard now sits in front of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of push server endpoints with a cursor, so callers can read the host, port
- * and expiry of the current server and rotate to the next one on demand. Servers must be added
- * before any getter or switch is called. Each getter reads the entry at the cursor and also stores
- * it as the current server.
+ * and expiry of the current server and rotate to the next one on demand. Servers that have expired
+ * by a time the caller supplies can be removed. While the list is empty, the getters return their
+ * fallback values and a switch does nothing. Each getter reads the entry at the cursor and also
+ * stores it as the current server.
  */
 package com.alibaba.android.babylon.push.common;
 
@@ -16,7 +17,8 @@
     private List<Server> servers;
     private Server currentServer;
     /**
-     * Index into servers, starting at the first added entry.
+     * Index into servers, starting at the first added entry. It is 0 while the list is empty and
+     * moves down when entries before it are removed.
      */
     private int next = 0;
 
@@ -29,27 +31,64 @@
     }
 
     public void switchPushServer() {
-        // Wraps round: with three servers and next at 2, (2 + 1) % 3 gives 0. With no servers, the
-        // modulo by zero throws ArithmeticException.
+        if (servers.isEmpty()) {
+            return;
+        }
+        // Wraps round: with three servers and next at 2, (2 + 1) % 3 gives 0.
         next = (next + 1) % servers.size();
+    }
+
+    /**
+     * Removes every server whose expiry is at or before the given time and returns how many were
+     * removed. The time must be in the same unit as the stored expiry. No expiry value is special,
+     * so 0 counts as expired for any time from 0 upwards.
+     * The cursor stays on its server if that one is kept. Otherwise it moves to the next kept
+     * server, wrapping round to the first.
+     */
+    public int removeExpiredServers(long time) {
+        int removed = 0;
+        // Runs from the end, so a removal never shifts the entries still to be checked.
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            if (servers.get(i).getExpiredTime() > time) {
+                continue;
+            }
+            servers.remove(i);
+            removed++;
+            if (i < next) {
+                next--;
+            }
+        }
+        // No kept server follows the removed current one, so wrap round.
+        if (next >= servers.size()) {
+            next = 0;
+        }
+        loadCurrentServer();
+        return removed;
     }
 
     public int size() {
         return servers.size();
     }
 
+    /**
+     * Stores the entry at the cursor as the current server, or null when the list is empty.
+     */
+    private void loadCurrentServer() {
+        currentServer = servers.isEmpty() ? null : servers.get(next);
+    }
+
     public String getHost() {
-        currentServer = servers.get(next);
+        loadCurrentServer();
         return null != currentServer ? currentServer.getHost() : "";
     }
 
     public int getPort() {
-        currentServer = servers.get(next);
+        loadCurrentServer();
         return null != currentServer ? currentServer.getPort() : 0;
     }
 
     public long getExpiredTime() {
-        currentServer = servers.get(next);
+        loadCurrentServer();
         return null != currentServer ? currentServer.getExpiredTime() : 0;
     }
 
